The DIME-SC parameters only know the month being declared. When a declaration carries over credit from the previous period, that earlier month's start and end dates have to be worked out again wherever they are needed, including the rollover from January back to December of the prior year. When the reference is converted to dates, the parameters should also expose the first and last day of the month before it. That gives every quadro and DAO one consistent definition of the "previous period", and the dates of the current period must stay exactly as they are today.

Today `referenciaParaDatas` parses `referencia` as day 1 of its month through `DateTimeUtil.parse(1, referencia)`. It stores that date in `dtInicio` and stores `DateTimeUtil.parseLastDay(dataTemp)` in `dtFim`, so the object always describes one whole month. Any failure is wrapped in an `IllegalArgumentException`. The class also has the `utilizarCreditoAnterior` flag, which Quadro09 reads to decide whether credit from the previous period is used. Nothing in the parameter object says what that previous period is.

This leaves a gap in the class's own job. The class exists to turn the user's reference into the date range the DAOs query with `dtInicial` and `dtFinal`. Once credit from the earlier month is involved, a query needs that earlier month's range too. Without it, each consumer has to do the month arithmetic itself, and the January case, which crosses a year boundary, is easy to get wrong.

I plan to add two public fields, `dtInicioAnterior` and `dtFimAnterior`, filled inside `referenciaParaDatas` next to the current ones. A small private static helper, `primeiroDiaMesAnterior`, takes the parsed start date and uses `java.util.Calendar`: it sets the day of month to 1, then subtracts one month. The end of the previous month reuses `DateTimeUtil.parseLastDay`, the same call that already produces `dtFim`. That way both periods share one notion of a month's last day, and no second implementation of month lengths is needed. `Calendar.add(Calendar.MONTH, -1)` handles the year rollback and the varying month lengths. Setting the day to 1 first means the subtraction never has to clamp a day such as the 31st.

The code itself suggests two other options. One is to compute the previous period only when `utilizarCreditoAnterior` is true. I reject that because it makes the result depend on the order in which callers set fields: GeradorDIMESC calls `referenciaParaDatas()`, and nothing guarantees the flag is already set by then. Computing the dates always is cheap and removes that ordering trap. The other option is to build a previous `referencia` string and parse it again. That would need knowledge of the reference format, which this class never handles directly; it only hands the string to `DateTimeUtil.parse`. Working from the already-parsed `Date` avoids that.

Examples. A January 2024 reference currently gives `dtInicio` 1 January 2024 and `dtFim` 31 January 2024, and that stays the same. It now also gives `dtInicioAnterior` 1 December 2023 and `dtFimAnterior` 31 December 2023. A March 2024 reference keeps 1 March to 31 March, and the previous period becomes 1 February 2024 to the last day of that February, which is probably the 29th, since `parseLastDay` is documented here as returning the month's last day.

Edge cases. An invalid or null `referencia` still fails at `DateTimeUtil.parse` before any new line runs, so the exception stays exactly as it is. If `parseLastDay` for the previous month threw, the existing catch would wrap it like any other failure. The time of day from `dataTemp` is carried through by `Calendar.setTime`, so the previous start keeps whatever time the current start has, probably midnight. `Calendar.getInstance()` uses the default time zone and locale, which is probably also what `DateTimeUtil` relies on. I still have to check that if the two ever disagree.

Other changes needed: the `Calendar` import, the two documented fields after `utilizarCreditoAnterior`, and the method's Javadoc and inline comment, which should now mention the previous period. No existing field changes name or meaning. The DAOs that read `idEmpresa`, `dtInicio` and `dtFim` and the launcher that sets `referencia` and the enums keep working unchanged.

A test should call `referenciaParaDatas` with a January reference and assert that the previous period runs from 1 December to 31 December of the prior year. A second case with March of a leap year should check that the previous end lands on the last day of February. The test should also assert that `dtInicio` and `dtFim` keep their current values, and that a malformed reference still raises `IllegalArgumentException` and leaves the previous-period fields null.

@@ -9,6 +9,7 @@
 import br.com.prisanor.dimesc.enumerate.TransferenciaCreditoEnum;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -65,10 +66,31 @@
 	 * Indica se vai utilizar credito do período anterior.
 	 */
 	public boolean utilizarCreditoAnterior;
+	/**
+	 * Início do período anterior ao da referência (primeiro dia do mês anterior).
+	 */
+	public Date dtInicioAnterior;
+	/**
+	 * Fim do período anterior ao da referência (último dia do mês anterior).
+	 */
+	public Date dtFimAnterior;
 
 	
 	/**
-	 * Metodo que pega a referencia passada e converte nas datas do sistema.
+	 * Retorna o primeiro dia do mês anterior ao da data informada.
+	 */
+	private static Date primeiroDiaMesAnterior(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		// Moves to day 1 before going back a month so shorter months never clamp the day.
+		calendario.set(Calendar.DAY_OF_MONTH, 1);
+		calendario.add(Calendar.MONTH, -1);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Metodo que pega a referencia passada e converte nas datas do sistema,
+	 * incluindo as datas do período anterior à referência.
 	 */
 	public void referenciaParaDatas() {
 		try {
@@ -78,6 +100,10 @@
 			this.dtInicio = dataTemp;
 			// dtFim is the last day of that month, so the period always spans one whole month.
 			this.dtFim = DateTimeUtil.parseLastDay(dataTemp);
+			// The previous period is the whole month before the reference; a January reference
+			// gives December 1st and 31st of the prior year.
+			this.dtInicioAnterior = primeiroDiaMesAnterior(dataTemp);
+			this.dtFimAnterior = DateTimeUtil.parseLastDay(this.dtInicioAnterior);
 		} catch (Exception e) {
 			// Any parse failure, including a null or malformed referencia, becomes an unchecked
 			// IllegalArgumentException that keeps the cause.
